The search screen loses its results whenever Android recreates it, for example on rotation or a change of dark mode. If the user typed and ran a search, the list comes back empty and nothing is requested again. If the screen was opened with a hashtag, it quietly searches that hashtag again, even when the user had since searched something else. After a recreation the screen should show the results of the last search the user actually ran, and not the original hashtag. Today users must tap search again and may see results that do not match the input.

Today `onCreate` has only one route that starts a search by itself: the "text" extra. When it is present, the input is filled and `search(text)` runs. When it is absent, nothing runs until the button is tapped. Nothing from the running search goes into the saved state. `results` and the adapter live only in the activity instance, and `onCreate` ignores `savedInstanceState`. The cause is simple: a recreated activity knows only its intent, and the intent holds only the search it was opened with.

Two cases show the problem. In the first, the screen opens from the wall without a "text" extra, and the user searches "  cars ". `search` trims this and asks for "cars". After a rotation, `onCreate` runs with no extra, so the list stays empty and no request goes out. In the second, the screen opens with "#news" and the user then searches "sale". After a rotation, the extra is read again, `binding.searchInput.setText("#news")` runs and "#news" is searched. The EditText probably restores its own text after `onCreate`, so the input most likely shows "sale" while the list shows "#news" results. That breaks the promise in the comment that the shown text and the searched text stay the same.

I want a recreated screen to repeat the last search that was actually sent. I considered saving the stories themselves in the bundle. `openPost` passes a single `Story` through `putExtra`, so it must be Parcelable or Serializable. I cannot tell which from these lines, so I cannot rely on an `ArrayList` overload. A page of stories in a bundle also risks the size limit on saved state. Keeping only the trimmed text is small and safe. Repeating the request also returns fresh results, and it goes through the same `showLoading`, `showResults` and `handleError` path as a normal search, so no new display logic is needed.

The text to remember is set inside `search`, right after the empty check and before the URL is built. I store `text.trim()` in a new `lastSearch` field. This way it matches exactly what went to the server. An empty or blank attempt never replaces it, because that path returns early. A failed request still counts as the last search. Repeating it after a rotation is a fair retry.

The saved state holds this one string under a private key. An override of `onSaveInstanceState` writes it after calling the super method, and that call probably also keeps saving the views' own state.

In `onCreate`, the extra must only act on the first creation. When `savedInstanceState` is not null, I read `lastSearch` back and search it if it is not null. The input is left alone. When there is no saved state, the current branch runs unchanged. The extra fills the input and is searched, and `search` then records it as `lastSearch` too. So a user who opened with "#news" and searched nothing else still gets "#news" after a rotation. A user who searched "sale" gets "sale". In the first case above, the rotation now requests "cars" with the same area. `area` is read from the intent again before any search, so it is already set when the repeated search builds its URL.

Some edges remain. If the user never searched, `lastSearch` stays null, only a null is saved and nothing runs, which matches today. The "search empty" prompt is not restored after a rotation. It is just a hint and vanishes as it would on the next search. The results the user was scrolling through are replaced by a fresh answer, which may differ if posts changed. That seems acceptable. The callers in the chat and wall fragments only build intents with extras, so nothing they pass changes meaning. The class header comment says the extra search happens once at creation, so I make it say "first creation" and mention the repeat.

A test should recreate the activity after a typed search and check that exactly one request goes out with the trimmed text. It should do the same after opening with a "text" extra and then searching other text, and check that the second text is requested and not the extra. It should also check that recreating before any search sends no request.

@@ -1,7 +1,8 @@
 /*
  * Searches posts by text within the area given by the "area" extra and lists the results by title.
- * A search starts from the button, or once at creation from a "text" extra, which is also placed
- * in the input. The results are kept in a list parallel to the ListView's rows, so a tapped row
+ * A search starts from the button, or once at first creation from a "text" extra, which is also
+ * placed in the input. A recreated screen repeats its last search instead, so its results come
+ * back. The results are kept in a list parallel to the ListView's rows, so a tapped row
  * opens the post at the same position. One message view shows either the empty-text prompt or the
  * no-results note, and it is hidden when results arrive.
  */
@@ -35,7 +36,16 @@
  * its post.
  */
 public class GeneralSearchActivity extends BaseActivity {
+    /**
+     * Key under which the last searched text is kept across a recreation of the screen.
+     */
+    private static final String STATE_LAST_SEARCH = "last_search";
     private GeneralSearchBinding binding;
+    /**
+     * The trimmed text of the last search that was sent; null until one is sent. It is kept in the
+     * saved state so a recreated screen repeats that search instead of losing its results.
+     */
+    private String lastSearch;
     /**
      * Parallel to the adapter's titles: index i in both is the same story. Each answer replaces
      * the whole list.
@@ -63,11 +73,25 @@
         binding.searchButton.setOnClickListener(view -> search(binding.searchInput.getText().toString()));
         binding.resultsList.setOnItemClickListener((parent, view, position, id) -> openPost(results.get(position)));
         String text = getIntent().getStringExtra("text");
-        // Filling the input first keeps the shown text and the searched text the same.
-        if (!TextUtils.isEmpty(text)) {
+        if (savedInstanceState != null) {
+            // A recreated screen repeats its last search rather than the one it was opened with;
+            // the input keeps whatever the user had typed.
+            lastSearch = savedInstanceState.getString(STATE_LAST_SEARCH);
+            if (lastSearch != null) {
+                search(lastSearch);
+            }
+        } else if (!TextUtils.isEmpty(text)) {
+            // Filling the input first keeps the shown text and the searched text the same.
             binding.searchInput.setText(text);
             search(text);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the stories come back from the repeated request.
+        outState.putString(STATE_LAST_SEARCH, lastSearch);
     }
 
     /** An empty text is not searched: the user is asked for one. */
@@ -78,6 +102,8 @@
             showMessage(LocalizedStrings.get("SEARCH_EMPTY"));
             return;
         }
+        // Remembered as sent, so an empty attempt never replaces the search a recreation repeats.
+        lastSearch = text.trim();
         ResponseLogin user = getLoginData();
         String url = ApiUrls.searchUrl(user.getSessionId(), text.trim(), area, DeviceInfo.getDeviceId(this),
                 DeviceInfo.getAppVersion(this));
